The Weibo length counter on the share screen gets some text wrong. Any character that takes two bytes in UTF-8, such as an accented Latin letter or a Cyrillic, Greek or Arabic letter, adds nothing to the count. A long message in those scripts can therefore show the full 140 as remaining. The counter also only warns: when the Weibo client is missing, a text over the limit is still posted through the web API and comes back as a generic failure. The count should treat every non-ASCII character like a CJK one. A text over the limit should be stopped before it is posted, and the user should be told how far over it is.

Today the text watcher walks the string one char at a time and encodes each char alone with getBytes in the platform default charset. A three-byte result adds 2 and a one-byte result adds 1. There is no branch for two bytes, so every character from U+0080 to U+07FF adds nothing. That range covers accented Latin letters and the Cyrillic, Greek, Hebrew and Arabic alphabets. The total is then halved and rounded up. Weibo counts any non-ASCII character as a full character, the same as a CJK one. So the label is wrong for every text that has such letters in it.

Two examples show the gap. For "café" the current loop adds 1, 1, 1 and then 0 for é, which gives 3 and so 2 after rounding. The correct value is 3. For a text of 200 Cyrillic letters the loop adds 0 for each one, so nowCount is 0. The label shows 140 remaining in black and isCountOut stays false. Under the new rule the same text counts 400 halves, which is 200. The label turns red and shows an excess of 60.

The cause is that the count depends on how a single char happens to encode, when it should depend on what kind of character it is. Adding a missing `l == 2` case would patch the hole, but the count would still depend on the default charset. It would also keep encoding every char separately. I want a rule that does not depend on any encoding. I will walk the string by code point with codePointAt and Character.charCount. A code point below 0x80 counts 1 half and anything else counts 2 halves. After that the existing rounding applies. ASCII and CJK text give exactly the same numbers as before, so the comment example stays true: "ab中" is 4 halves, which gives 2, and "abc" is 3 halves, which also gives 2. A character outside the Basic Multilingual Plane, such as an emoji, now counts as one code point and so 2 halves. Under the old loop each lone surrogate probably encoded as a one-byte replacement character, which also gave 2 halves, so emoji counts should not shift.

I will move the counting into a small static method, countWeiboLength, so the watcher and the share path use one rule. The watcher keeps its colour switch, its isCountOut flag and its two label texts unchanged; only how nowCount is obtained changes. The comment above the watcher describes the byte rule, so it has to be rewritten to describe the new one.

The second half of the problem is that isCountOut is set but nothing acts on it. On the web-API path, shareSina hands text.getText() straight to mStatusesAPI.update. The API rejects a status over the limit, and mListener then reports that as a plain "share failed" notification. The user gets no hint that the text was too long. I will add a check at the start of the web-API path, before the saved token is read, so that no authorization screen opens for a text that cannot be posted anyway.

The check recomputes the length from the current text rather than reading isCountOut. That way it does not rely on the watcher having run. When the text is too long, it shows a toast built from the same strings the counter already uses, commonshare_weibo_textnum2, the excess and commonshare_weibo_content_suffix. Those strings need no new resources, and they match what the user sees under the text box. A new string resource would fall outside this class. On this path sharing stays false, so the buttons remain usable for the user to shorten the text and try again.

AuthListener.onComplete needs the same check. sharing is not set while the authorization screen is open, and the EditText stays editable, so the text can change between the first check and the post. The token should still be saved when it is valid, because the authorization itself succeeded. Only the StatusesAPI creation, the update call and sharing = true move behind the check. The "授权成功" toast keeps its place after them, so the success case keeps its order. An invalid token still only produces the failure toast.

I am deliberately not blocking the Weibo client path. There the text goes in as defaultText and the client opens its own composer, where the user can still shorten it. Blocking it here would take away a flow that can succeed. The QQ and WeChat shares have no such limit and stay untouched. The header comment gains a clause saying that the web path posts only a text within the limit, and the AuthListener javadoc is adjusted to match.

Edge cases: an empty text counts 0 and passes. A text of exactly 140 passes, because the check uses the same strict greater-than as the colour switch, and the label there already shows an excess of 0. A text of 141 is stopped with an excess of 1. A mixed string such as "a€" counts 1 + 2 = 3 halves, which rounds up to 2. Code points are walked with charCount, so a surrogate pair is never counted twice and a lone surrogate still counts once as non-ASCII.

A test should pin down countWeiboLength for "", "abc" → 2, "ab中" → 2, "café" → 3, 200 Cyrillic letters → 200 and a single emoji → 1. Through the activity, it should check that over-limit text on the web path leaves sharing false and makes no update call. The existing check that sharing is false at rest is unaffected.

@@ -6,7 +6,7 @@
  * callbacks become MSG_ACTION_CCALLBACK messages, so the handler on the main thread shows one
  * status notification and removes it again after a delay. Weibo uses the client app when it is
  * installed, and otherwise posts through the web API, authorizing first when no valid saved token
- * exists.
+ * exists; the web path posts only a text within the Weibo limit and otherwise shows the excess.
  */
 package com.lantalix.fd.ui.activity;
 
@@ -167,35 +167,16 @@
                             + WEIBO_LIMIT_COUNT
                             + getResources().getString(R.string.commonshare_weibo_content_suffix));
 		text = (EditText) findViewById(R.id.share_content_txt);
-        // Recomputes the Weibo length on every edit. A character whose encoding in the platform
-        // default charset (UTF-8 on Android) takes three bytes, such as a CJK character, counts 2,
-        // and a one-byte character counts 1; the sum is then halved and rounded up.
+        // Recomputes the Weibo length on every edit with countWeiboLength: an ASCII character
+        // counts 1 and any other code point (CJK, accented or Cyrillic letters, emoji) counts 2;
+        // the sum is then halved and rounded up.
         text.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                   String sStr = s.toString();
-                   	int countTotal = 0;
-                   	for(int i = 0; i < sStr.length(); i++){
-                    	char c = sStr.charAt(i);
-						String cStr = String.valueOf(c);
-						byte[] b = cStr.getBytes();
-						int l = b.length;
-						if(l == 3){
-							countTotal += 2;
-						}
-						if(l == 1){
-							countTotal += 1;
-						}
-                     }
                      // Rounds up: "ab中" sums 1+1+2=4 and gives 2, while "abc" sums 3 and also
                      // gives 2.
-                     int nowCount;
-                     if(countTotal % 2 == 0){
-                         nowCount = countTotal / 2;
-                      }else{
-                         nowCount = (countTotal/2) + 1;
-                      }
+                     int nowCount = countWeiboLength(s.toString());
                      // Above the limit the counter turns red; exactly 140 stays black.
                      if(nowCount > WEIBO_LIMIT_COUNT){
                          isCountOut = true;
@@ -355,6 +336,43 @@
 	}
 
 	/**
+	 * Counts str in Weibo characters: each ASCII code point counts 1, every other code point
+	 * counts 2, and the sum is halved and rounded up. No charset is involved.
+	 */
+	private static int countWeiboLength(String str) {
+		int countTotal = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (codePoint < 0x80) {
+				countTotal += 1;
+			} else {
+				countTotal += 2;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (countTotal % 2 == 0) {
+			return countTotal / 2;
+		}
+		return (countTotal / 2) + 1;
+	}
+
+	/**
+	 * Returns true when the current text fits WEIBO_LIMIT_COUNT; otherwise shows the excess in a
+	 * toast, using the counter's own texts, and returns false.
+	 */
+	private boolean checkWeiboLength() {
+		int nowCount = countWeiboLength(text.getText().toString());
+		if (nowCount > WEIBO_LIMIT_COUNT) {
+			Toast.makeText(this, getString(R.string.commonshare_weibo_textnum2)
+					+ (nowCount - WEIBO_LIMIT_COUNT)
+					+ getString(R.string.commonshare_weibo_content_suffix), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a transaction id from "webpage" followed by the current time in milliseconds, or from
 	 * the time alone when type is null.
 	 */
@@ -504,7 +522,11 @@
 			WeiboAuth mWeiboAuth = new WeiboAuth(context, "YOUR_SINA_APP_KEY", "http://app.example/callback/wifi",
 					ConstantPool.SCOPE);
 	        // Without the client, the status is posted through the web API using a saved token;
-	        // AuthListener makes the same post after a fresh authorization.
+	        // AuthListener makes the same post after a fresh authorization. The web API rejects a
+	        // status over the limit, so such a text is stopped here, before any authorization.
+	        if (!checkWeiboLength()) {
+	        	return;
+	        }
 	        mAccessToken = AccessTokenKeeper.readAccessToken(context);
 	        if (mAccessToken.isSessionValid()) { 
 	            mStatusesAPI = new StatusesAPI(mAccessToken);
@@ -566,8 +588,8 @@
 		
 	    /**
 	     * Saves a valid token with AccessTokenKeeper, so later shares skip authorization, then
-	     * posts the text exactly as shareSina does; an invalid token only produces a failure
-	     * toast.
+	     * posts the text as shareSina does, again only when it fits the limit, since it may have
+	     * been edited meanwhile; an invalid token only produces a failure toast.
 	     */
 	    @Override
 	    public void onComplete(Bundle values) {
@@ -575,9 +597,11 @@
 	        mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 	        if (mAccessToken.isSessionValid()) {
 	            AccessTokenKeeper.writeAccessToken(ShareActivity.this, mAccessToken);
-	            mStatusesAPI = new StatusesAPI(mAccessToken);
-	        	mStatusesAPI.update(text.getText().toString(), null, null, mListener);
-	        	sharing = true;
+	            if (checkWeiboLength()) {
+	            	mStatusesAPI = new StatusesAPI(mAccessToken);
+	            	mStatusesAPI.update(text.getText().toString(), null, null, mListener);
+	            	sharing = true;
+	            }
 	            Toast.makeText(ShareActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
 	        } else {
 	            values.getString("code");
